Today this Hilt base fragment refuses to be attached to a second activity. If the same instance comes back under a new activity, the onAttach check throws "onAttach called multiple times with different Context!". There is no way for a fragment that knows what it is doing to opt in and start over. It keeps the first activity's wrapper and component, and its injected fields stay bound to the old activity. We want an opt-in way for a subclass to allow this. Such a fragment should rebuild its context wrapper and component from the new activity and be injected again. Fragments that do not opt in should fail exactly as they do now.

The fragment ties itself to its host activity in three pieces of state. The first is contextWrapper, built once in initComponentContext from super.getContext(). The second is componentManager, created lazily in generatedComponent as a FragmentComponentManager over this fragment. The third is the injected flag, which inject sets before calling injectFragment on the generated component. Each piece is written only on first use and never cleared. Once a fragment instance has been attached, it stays tied to that first activity for the rest of its life.

The deprecated onAttach(Activity) overload makes this a hard rule. It reads contextWrapper, and if the wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState fails with the message about Hilt fragments not being retained. That guard is correct for the default case. Without it, a reattached fragment would silently keep a component and injected objects scoped to an activity that may already be destroyed. But it gives a subclass no way to say "I expect to be moved, rebuild me". Some screens keep a fragment instance alive on purpose and want the dependencies of whatever activity currently hosts them.

So I want an opt-in hook: a protected, overridable method, allowsReattachToNewActivity, that returns false here. ZalriLiaFragment is a Kotlin subclass, and it can override it with a one-line function if it ever needs to. A method fits better than a public boolean field like disableGetContextFix. The answer is a property of the fragment class, not of one instance, and an override cannot be flipped by accident from outside. The existing public fields are left alone because other code may read them.

When the hook returns true and the activity differs, the fragment drops everything tied to the old host. A private resetForNewActivity sets componentManager to null while holding componentLock. It clears contextWrapper, resets disableGetContextFix and clears injected. onAttach(Activity) then goes on exactly as before, calling initComponentContext and inject. Those calls now see empty state: they build a wrapper around the new context, read the fix flag from that context, lazily create a new FragmentComponentManager, and inject the fragment again. FragmentComponentManager probably builds its component from the fragment's current activity. That is why dropping the manager, rather than reusing it, matters.

The condition needs care so the default path does not change at all. Today the check passes when wrapper is null or findActivity(wrapper) equals activity. I compute hostChanged as wrapper not null and findActivity(wrapper) not equal to activity, which is exactly the negation. When hostChanged is true and the hook allows it, I reset. Otherwise I call checkState with !hostChanged and the same message text. When the hook returns false, checkState gets the same boolean as before and throws the same exception with the same text. A subclass that never overrides anything sees no difference.

Clearing componentManager creates a real hazard in generatedComponent. The present code checks componentManager for null and then calls componentManager.generatedComponent(), which reads the volatile field a second time. Nothing ever cleared the field before, so that second read could not be null. With a reset in place, a thread could pass the check, the reset could run, and the return line would hit a null. I change generatedComponent to read the field once into a local, re-read it into the same local inside the lock, and assign a newly created manager to both. The method then returns from the local. The double-checked pattern stays, and each call uses one consistent manager. I also update the comment on the volatile field to say the reset happens under the same lock.

Example one: a fragment attached to activity A, detached, then attached to activity B, with the hook left at false. Under the present lines, onAttach(B) finds a wrapper whose activity is A. The condition is false and checkState throws IllegalStateException with the message about Hilt fragments not being retained. Under the new lines, hostChanged is true and the hook is false, so checkState(!hostChanged) gets false and throws the same exception with the same message. Nothing else runs after the throw, as today.

Example two: the same sequence in a subclass whose hook returns true. Under the present lines it still throws, because the hook does not exist. Under the new lines, hostChanged is true, so resetForNewActivity runs. componentManager becomes null, contextWrapper becomes null and injected becomes false. initComponentContext builds a wrapper over B's context and recomputes disableGetContextFix from it. inject sees injected as false, sets it to true and injects from a component created for B. When super.onAttach(Context) returns to the Context overload, its own initComponentContext and inject calls are no-ops, just as its comment already says.

The ordering of the two overloads is worth checking. onAttach(Context) calls super.onAttach(context), and androidx forwards that to onAttach(Activity) when the host is an activity. So the reset and re-injection happen inside that nested call, before the Context overload finishes. A host that is not an activity probably never reaches onAttach(Activity). That path had no host check before and gains no reset now, so its behaviour is unchanged. I do not try to add a check there, because that would go beyond the opt-in feature.

Several comments become false and must be fixed. The class header says the injected flag keeps injection to a single call per instance; with the opt-in it is once per attached activity, and the header should mention the hook. The comment in initComponentContext says the wrapper and fix flag are set only once; that becomes once per attached activity. The comment in onAttach(Activity) describes only when the check passes or fails, so it needs the opt-in branch. The comment in inject should note that a reset clears the flag so the new component injects again. The ClassCastException remark there stays true.

Some things are out of scope. The fragment's view models live in a store that FragmentManager probably keeps, and I leave it alone. getDefaultViewModelProviderFactory still asks Hilt for a factory on each call, and that factory now sees the rebuilt component. Old injected objects are simply overwritten by the second injectFragment call. Anything the subclass itself cached from them is its own responsibility, which the hook's doc comment should say. onGetLayoutInflater already creates a fresh wrapper for each call and needs no change.

Other options exist. I could drop the check entirely and always reset, but that would silently change behaviour for every existing fragment and hide retention mistakes the message is meant to catch. I could reset in onDetach instead of on reattach. That would clear state even when the fragment returns to the same activity, and would leave injected references null between attaches. Resetting only when a different activity is actually seen and the subclass opted in is the narrowest change.

A test should pin down four things. First, with the default hook, reattaching to a second activity throws the same IllegalStateException with the unchanged message. Second, with an overriding subclass, the reattach succeeds, getContext returns a wrapper whose findActivity is the second activity, and injectFragment runs twice in total, once per activity. Third, reattaching to the same activity, whether or not the hook is overridden, neither resets nor injects a second time. Fourth, generatedComponent after a reset returns a component from a newly created manager.

The change stays within this class's own job of connecting the fragment to Hilt's component for its host. ZalriLiaFragment keeps compiling unchanged, because the hook has a default and every existing public member keeps its name and type.

@@ -4,7 +4,9 @@
  * views reach the fragment's component. It also sends default view-model creation through Hilt's
  * factory. Both onAttach overloads build the context wrapper and then call inject, which casts the
  * generated component to ZalriLiaEntryPoint and injects this fragment. The injected flag keeps
- * that injection to a single call per instance.
+ * that injection to a single call per attached activity. By default, attaching the same instance
+ * to a second activity fails. A subclass that overrides allowsReattachToNewActivity to return
+ * true is reset instead and injected again from the new activity's component.
  */
 package app.zalrilia.nav;
 
@@ -37,7 +39,8 @@
 
   /**
    * Declared volatile so that the double-checked creation in generatedComponent publishes a fully
-   * built manager to other threads.
+   * built manager to other threads. resetForNewActivity clears it under componentLock so that the
+   * next call builds a manager for the newly attached activity.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -51,15 +54,19 @@
   @Override
   public final Object generatedComponent() {
     // The first null check avoids taking the lock once the manager exists; the second, inside the
-    // lock, stops two threads that both saw null from each creating a manager.
-    if (componentManager == null) {
+    // lock, stops two threads that both saw null from each creating a manager. The field is read
+    // into a local so that a concurrent reset cannot turn the returned manager into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @CallSuper
@@ -76,13 +83,21 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is null, so the check passes. On a later attach it fails
-    // only if the wrapper belongs to a different activity, which happens when the fragment
-    // instance is reused across activities.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // On the first attach the wrapper is null, so the host has not changed. On a later attach it
+    // has changed only if the wrapper belongs to a different activity, which happens when the
+    // fragment instance is reused across activities. That fails unless the subclass opted in. In
+    // that case, everything tied to the previous activity is dropped, and the calls below build
+    // a fresh wrapper and component and inject again.
+    boolean hostChanged =
+        wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (hostChanged && allowsReattachToNewActivity()) {
+      resetForNewActivity();
+    } else {
+      Preconditions.checkState(
+          !hostChanged,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained.");
+    }
     initComponentContext();
     inject();
   }
@@ -99,12 +114,32 @@
   }
 
   public final void initComponentContext() {
-    // The wrapper and the fix flag are set together, only once, on the first call after the
-    // context exists.
+    // The wrapper and the fix flag are set together, once per attached activity, on the first
+    // call after the context exists.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns whether this fragment may be attached to a different activity than the one it was
+   * last attached to. When true, such an attach rebuilds the context wrapper and component from
+   * the new activity and injects the fragment again. Anything a subclass derived from the old
+   * injected objects is its own responsibility to refresh. The default keeps the check that
+   * rejects retained fragments.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   public ZalriLiaHiltFragment() {
@@ -133,8 +168,9 @@
   }
 
   public void inject() {
-    // The flag is set before injectFragment is called. The cast means the concrete subclass must
-    // be ZalriLiaFragment, otherwise it throws ClassCastException.
+    // The flag is set before injectFragment is called. resetForNewActivity clears it, so that the
+    // component of a newly attached activity injects again. The cast means the concrete subclass
+    // must be ZalriLiaFragment, otherwise it throws ClassCastException.
     if (!injected) {
       injected = true;
       ((ZalriLiaEntryPoint) generatedComponent()).injectFragment((ZalriLiaFragment) this);
